The video card opens its video from three places: the card itself, the player and the title. The listener gets the same callback with only the item each time, so a screen cannot tell which part of the card was tapped. That makes it impossible to measure the three separately or to open the video differently for a player tap.

Let a listener learn which of the three was tapped whenever a video is opened. This should be optional: listeners that handle only the existing open callback must keep working without changes, and sharing should stay as it is.

The holder opens a video through several routes that all end in the same call. The click listener on itemView calls onVideoItemClicked(item), and so does the one on playerView. In the companion, dispatchPlayerViewClick and onTitleClick make that call with the holder's item. The callback has one parameter, a VideoStreamAdapterData, so the origin of the tap is known where each call is made and is lost as soon as the call leaves the holder.

A listener cannot recover that origin afterwards. The item is the same object whichever view was touched, and the view parameter that the two static helpers receive is never passed on. If a screen wants to start playback differently after a player tap, or count title taps separately, the information has to come from this class, because only this class knows which route ran.

I want a small enum, VideoOpenSource, with the values CARD, PLAYER and TITLE, and a second callback on EventListener, onVideoItemClickedFrom, that takes the item and the source. Every open route calls the new callback with its own constant. The callback has a default body that calls onVideoItemClicked(item). A listener that does not care about the source therefore inherits a forwarding step and still receives its usual callback exactly once per tap.

The obvious alternative is to add a source parameter to onVideoItemClicked itself. That would break every existing implementer, and the interface is also used outside this class: the stream adapter code names it in what is probably a supertype list. Calling both callbacks for each tap is worse, because a listener that acts on both would open the video twice. I also prefer a distinct name to an overload of onVideoItemClicked, since a callable reference to the existing method then stays unambiguous. Passing the tapped View would avoid the enum, but the listener would have to compare view ids, and the two static helpers accept a null view.

Take a card bound to an item A. At present, a tap on the card, a tap on the player and a call to onTitleClick each produce onVideoItemClicked(A), and the three calls are indistinguishable. With the new callback, they produce onVideoItemClickedFrom(A, CARD), onVideoItemClickedFrom(A, PLAYER) and onVideoItemClickedFrom(A, TITLE). If the listener leaves the default in place, each of these becomes onVideoItemClicked(A), which is what it receives today.

There are two ways to reach PLAYER: the listener set on playerView in the init block, and dispatchPlayerViewClick. Both mean a player click, so they report the same value, and a screen does not need to know which one delivered the tap. The helper keeps its null handling. With a null holder, the let block does not run, and with a null listener, the safe call does nothing, so no callback is made in either case. Other click listener classes call these static helpers with casts to EventListener and to the holder, and because the signatures do not change, those calls compile as before. The return type of onTitleClick is inferred from its expression body, and it remains Unit because the new callback also returns Unit.

An override of the new callback replaces the default body, so a listener that overrides it only to record the source would no longer open the video. I state this in the KDoc: an override has to open the video itself or call onVideoItemClicked. Sharing needs no source, because in this class it is tied to shareIv, so onVideoItemShareClicked stays as it is.

One point still has to be checked, which is how the interface is implemented elsewhere. A Kotlin implementer inherits the default body without any work. A class written in Java might have to implement the new method itself, depending on how the module compiles interface defaults. A wrapper that uses Kotlin interface delegation and overrides only onVideoItemClicked would also need attention, because the new method would go straight to its delegate. The callers I know of are Kotlin, so I expect neither case, but a search for implementers will settle it.

A test should use one listener that overrides only the existing callbacks and another that records the source. The first should receive onVideoItemClicked once for a card click, a player click, dispatchPlayerViewClick and onTitleClick. The second should record CARD, PLAYER, PLAYER and TITLE for the same sequence, with the bound item each time and no call to onVideoItemClicked unless its override makes one. I would add calls to dispatchPlayerViewClick with a null listener and with a null holder, both of which should do nothing, and a click on shareIv that reaches only onVideoItemShareClicked. The listeners should be real classes, since a mocked interface may not run the default body.

@@ -2,9 +2,11 @@
  * Card holder for a video in the provider stream, built on NewsVideoCardViewHolder and inflated
  * from tv_item_stream_video_wrapper. The constructor registers the card's playerView with the
  * given AbuVideoStreamPlayerController. It then routes three taps to the listener: the whole card
- * and the player both open the video, and shareIv shares it. The companion's static helpers do the
- * same dispatch for callers that hold a listener and a holder. The two that accept nulls skip
- * silently when either argument is null.
+ * and the player both open the video, and shareIv shares it. Every open names the VideoOpenSource
+ * that was tapped, so the listener can tell the parts of the card apart. The companion's static
+ * helpers do the same dispatch for callers that hold a listener and a holder, and add the title as
+ * a further way to open the video. The two that accept nulls skip silently when either argument is
+ * null.
  */
 package com.yahoo.mobile.client.android.abu.tv.provider.adapter.viewmolder
 
@@ -29,13 +31,13 @@
 
     init {
         itemView.setOnClickListener {
-            listener.onVideoItemClicked(item)
+            listener.onVideoItemClickedFrom(item, VideoOpenSource.CARD)
         }
         // Runs once per holder at construction, not on each bind, so register is called once for
         // each holder however often it is rebound.
         videoStreamPlayerController.register(playerView)
         playerView.setOnClickListener {
-            listener.onVideoItemClicked(item)
+            listener.onVideoItemClickedFrom(item, VideoOpenSource.PLAYER)
         }
         shareIv.setOnClickListener {
             listener.onVideoItemShareClicked(item)
@@ -43,16 +45,41 @@
     }
 
 
+    /** The part of the card whose tap opens the video. */
+    enum class VideoOpenSource {
+        /** The card itself. */
+        CARD,
+
+        /** The player, tapped directly or reported through [dispatchPlayerViewClick]. */
+        PLAYER,
+
+        /** The title, reported through [onTitleClick]. */
+        TITLE
+    }
+
     interface EventListener: NewsCommonCardListener {
+        /** Opens [item]. Called by the default [onVideoItemClickedFrom], whatever was tapped. */
         fun onVideoItemClicked(item: VideoStreamAdapterData)
+
+        /**
+         * Called for every tap that opens [item], with the [source] that was tapped.
+         *
+         * The default ignores the source and calls [onVideoItemClicked], so only a listener that
+         * tells the sources apart needs to override it. An override replaces that call: it must
+         * open the video itself or call [onVideoItemClicked].
+         */
+        fun onVideoItemClickedFrom(item: VideoStreamAdapterData, source: VideoOpenSource) {
+            onVideoItemClicked(item)
+        }
+
         fun onVideoItemShareClicked(item: VideoStreamAdapterData)
     }
 
     companion object {
-        /** The player's click: opens the bound item, as a row tap does. */
+        /** The player's click: opens the bound item, with [VideoOpenSource.PLAYER] as the source. */
         @JvmStatic
         fun dispatchPlayerViewClick(listener: EventListener?, holder: ProviderStreamVideoViewHolder?, view: View?) {
-            holder?.let { listener?.onVideoItemClicked(it.item) }
+            holder?.let { listener?.onVideoItemClickedFrom(it.item, VideoOpenSource.PLAYER) }
         }
 
         /** The share button's click: shares the bound item. */
@@ -61,10 +88,10 @@
             holder?.let { listener?.onVideoItemShareClicked(it.item) }
         }
 
-        /** The title's click: opens the bound item. */
+        /** The title's click: opens the bound item, with [VideoOpenSource.TITLE] as the source. */
         @JvmStatic
         fun onTitleClick(listener: EventListener, holder: ProviderStreamVideoViewHolder, view: View?) =
-            listener.onVideoItemClicked(holder.item)
+            listener.onVideoItemClickedFrom(holder.item, VideoOpenSource.TITLE)
 
         fun create(
             parent: ViewGroup,
